The daily sales-by-category report always includes products that have no category at all: rows with neither a major nor a middle category survive the category handling and show up as their own entries. Screens that only want to show categorised sales must strip these out themselves after the request returns. Callers should be able to ask the request to leave uncategorised products out of the result. Callers that do not ask must keep getting exactly what they get today. The existing constructor stays usable as it is.

The request reads rows from the getter query and turns each into an ExDailyPdtSaleStatus. When a row has no major category but does have a middle one, the middle category is promoted to major. After set products are removed, rows outside the major or middle filter are dropped, and equal entries are merged. The filter stage only runs when m_lBigClsPdtUid or m_lSubClsPdtUid differs from -1. Inside it, a row is removed only when a set level's uid differs from the row's.

After promotion, a row whose getPdtCtgBUid() is 0 or less can only be one that had no middle category above 0 either. The promotion condition needs a major of 0 or less and a middle above 0, and it always leaves a positive major behind. So a non-positive major after that step marks a product with no category at all. No option drops those rows. With both filters at -1 they all pass into the merge. A caller that wants only categorised sales has to filter the returned list again, and it has to repeat the promotion reasoning to know what "uncategorised" means.

I considered letting a special uid value mean "no category", for example treating 0 in the major filter specially. That would change what an existing argument means, and a caller passing 0 today gets rows whose major uid equals 0. I do not want that to shift. Filtering inside the SQL is also out. The getter is addressed by name with three positional arguments, and changing that contract touches the provider side. A separate boolean, stored in a new field next to m_isFvrt, keeps the meaning of every existing argument intact.

To keep callers compiling, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra flag just before the Handler, and it passes false. The new constructor keeps the date validation and the IllegalArgumentException exactly as they are, and it stores the flag. The overloads differ in arity, so there is no ambiguity at any call site.

The check belongs in the existing backward loop, not in a separate pass. The loop already removes by index from the end, so one more condition costs nothing and keeps all the dropping in one place. The guard that decides whether the loop runs must also be true when only the new flag is set. Otherwise, with both uids at -1, the loop is skipped and nothing would be excluded. The new condition comes first in the loop and removes the row when the flag is on and the major uid is 0 or less. The existing major and middle checks follow unchanged. I also update the comment describing when a row is dropped, and the class header comment, so both stay accurate.

Take three rows: A with major 0 and middle 0, B with major 0 and middle 12, C with major 5 and middle 7. Today, with both filters at -1, the loop is skipped. B is promoted to major 12, and A, B and C all reach the merge. With the flag on, the loop runs, A is removed because its major is 0, and B (now major 12) and C remain. With a major filter of 5 and the flag on, A goes by the new check and B by the major check, leaving C. That is what the major filter alone gives today too. With the flag off, the loop and its result are unchanged in every case.

One edge case: a caller that passes lBigClassUid 0 and turns the flag on gets an empty list. Every row matching major 0 is uncategorised and is excluded. That follows directly from the two requests contradicting each other, and the list is empty rather than failing. The empty-result comment at the return still holds, because it already covers "every row is filtered out". The merge step after filtering needs nothing new, since it only ever sees fewer rows.

A test should pin down four things. With the old constructor, uncategorised rows are still returned as separate entries. With the flag on, a row with major and middle both at 0 or less is missing from the result. A row with only a middle category is kept, under its promoted major. And the flag combined with a major or middle filter gives the same rows as the filter alone whenever the filtered category is positive.

@@ -1,6 +1,7 @@
 /*
- * Produces product sales totals by category for a date range, optionally limited to favourites and
- * to one major or middle category. _execute reads get_daily_pdt_ctg_sale_status rows into
+ * Produces product sales totals by category for a date range, optionally limited to favourites, to
+ * one major or middle category, and to products that carry a category at all. _execute reads
+ * get_daily_pdt_ctg_sale_status rows into
  * ExDailyPdtSaleStatus objects. A middle category is promoted to major when no major is set. It
  * then lets DbCommonFunc remove composed set products, drops rows outside the category filter, and
  * merges equal entries. CacheOdrUid values built from each row decide which rows are skipped as
@@ -36,10 +37,27 @@
      * Sent as "Y" or "N" as the third query argument.
      */
     private boolean m_isFvrt = false;
+    /**
+     * When true, rows that have neither a major nor a middle category (major uid 0 or less after
+     * promotion) are dropped from the result.
+     */
+    private boolean m_isExcludeNoCtg = false;
 
     public DbReqGetDailyPdtCtgSaleStatus(Context context, int nTransId,
             String fromYmd, String toYmd, long lBigClassUid,
             long lMiddleClassUid, boolean isFvrt, Handler targetHandler) {
+        this(context, nTransId, fromYmd, toYmd, lBigClassUid, lMiddleClassUid, isFvrt,
+                false, targetHandler);
+    }
+
+    /**
+     * Same as the constructor above; isExcludeNoCtg set to true leaves out products that have no
+     * category at all.
+     */
+    public DbReqGetDailyPdtCtgSaleStatus(Context context, int nTransId,
+            String fromYmd, String toYmd, long lBigClassUid,
+            long lMiddleClassUid, boolean isFvrt, boolean isExcludeNoCtg,
+            Handler targetHandler) {
         super(context, nTransId, targetHandler);
         if (!DbCommonFunc.isValidYMDFormat(fromYmd) || !DbCommonFunc.isValidYMDFormat(toYmd)) {
             throw new IllegalArgumentException(
@@ -51,6 +69,7 @@
         m_lBigClsPdtUid = lBigClassUid;
         m_lSubClsPdtUid = lMiddleClassUid;
         m_isFvrt = isFvrt;
+        m_isExcludeNoCtg = isExcludeNoCtg;
     }
 
     /**
@@ -109,14 +128,21 @@
             DbCommonFunc.removeComposedSetPdt(arrPdtSaleStatus);
 
             // 분류별 필터링 조건이 있다면 처리한다.
-            if (m_lBigClsPdtUid != -1 || m_lSubClsPdtUid != -1) {
+            if (m_lBigClsPdtUid != -1 || m_lSubClsPdtUid != -1 || m_isExcludeNoCtg) {
                 // 뒤에서부터 탐색을 한다.
                 ExDailyPdtSaleStatus dtPdtSale = null;
                 // Walks from the end so remove(i) does not shift indexes still to be visited. A
-                // row is dropped when any set filter level differs: with major 5 and middle -1, a
-                // row with major 5 stays whatever its middle is.
+                // row is dropped when it has no category and those are excluded, or when any set
+                // filter level differs: with major 5 and middle -1, a row with major 5 stays
+                // whatever its middle is.
                 for (int i = arrPdtSaleStatus.size() - 1; i >= 0; i--) {
                     dtPdtSale = arrPdtSaleStatus.get(i);
+                    // After promotion a major uid of 0 or less means the row had no middle
+                    // category either.
+                    if (m_isExcludeNoCtg && dtPdtSale.getPdtCtgBUid() <= 0) {
+                        arrPdtSaleStatus.remove(i);
+                        continue;
+                    }
                     if (m_lBigClsPdtUid != -1
                             && m_lBigClsPdtUid != dtPdtSale.getPdtCtgBUid()) {
                         arrPdtSaleStatus.remove(i);
